A comment filled from a voice slice cannot be told apart from a text comment once it exists. The class declares one constant for text and one for voice, but no comment records which of them applies, so a caller can only guess from an empty content. The slice's voice id also survives only as a parsed number, and the string itself is lost. A comment should say whether it is text or voice, and a voice comment should still offer its voice id as delivered. Numeric ids and the existing ways to create comments must keep working.

WHALE_COMMENT_TYPE_TEXT is 0 and WHALE_COMMENT_TYPE_VOICE is 1, so the vocabulary for two kinds of comment is already there. Neither conversion stores either value, though. The overload that takes a SingChainsSliceVO copies the product fields, sets mUser from getAuthor(), sets mCommentId from the voice id and then ends. After that, nothing on the object says that it came from a voice slice.

A caller can only infer the kind. The KDoc of the voice overload says that content, like and reply fields keep their defaults, so the obvious guess is that an empty mContent means voice. That guess is fragile, because a text comment can have empty content too, and an instance that held text before being converted from a slice keeps its old content. The kind is known for certain at the moment of conversion, so that is where it should be recorded.

The second loss is in the same place. getVoiceId() goes straight into LongParser.INSTANCE.parseLongOrZero, and only the numeric result is kept. Judging by its name, that function answers zero for a string it cannot parse. Such a comment would end up with an mCommentId that says nothing about the voice, and no other field holds the string. Anyone who wants to look up the voice from the comment needs the string itself.

Take a slice whose voice id is "1234" and a CommentItem whose cmtId is 1234. At present both give a comment with mCommentId 1234, and neither carries a kind. With the new fields, the slice gives mCommentType 1, mVoiceId "1234" and isVoiceComment() true, while the item gives mCommentType 0, mVoiceId null and isVoiceComment() false. In both cases mCommentId is still 1234.

Now take a slice whose voice id is "v_77". Today mCommentId presumably becomes 0, which is also the default in the field's declaration, and the string is gone. Afterwards mCommentId is computed by the same call on the same string, so it has the same value as before, but mVoiceId holds "v_77". I deliberately keep the numeric id as it is, because other code probably relies on it, and the task only asks for the missing information to be available next to it.

I store the kind as an Int that uses the two existing constants. The class already has nested enums such as CommentGroupType, so a third enum would be possible, but it would leave two vocabularies for one fact, and the constants would still have no field that uses them. An Int property initialised with WHALE_COMMENT_TYPE_TEXT gives them the purpose their names suggest. Deriving the kind from whether mVoiceId is null would save a field, but it would go wrong if a slice ever delivered no id, because that comment is still a voice comment.

The default has to be text. A comment made with the empty constructor, or with any constructor that does not go through a slice, then reports text without further work, and existing code that creates comments does not have to pass anything new. Both properties get a protected setter. Everyone can read them, but only the class and its subclasses can write them, so outside code cannot label a comment as voice when it was never filled from a slice. WhaleRootComment extends this class and can therefore still adjust the values if it ever needs to.

The CommentItem overload needs attention as well, even though text is the default. It is an open, public function that can be called on an instance which already holds data. If that instance was filled from a slice earlier, relying on the default would leave it marked as voice with an old voice id. So this overload sets mCommentType back to WHALE_COMMENT_TYPE_TEXT and mVoiceId back to null each time. Its @CallSuper annotation suggests that subclasses overriding it call through, so they should get the reset too.

In the voice overload I read getVoiceId() once into a local value and use it for both mVoiceId and the parse. Passing the nullable mVoiceId property to the parser instead could fail to compile if its parameter is non-null, whereas the local keeps exactly the type that is passed today. It also guarantees that both fields come from the same reading of the slice.

I also add isVoiceComment(), so that the common question does not need a comparison with a constant at every call site. It asks PatchProxy first under its own number, "8", just as the two conversions do under "1" and "2". One consequence of that mechanism is that when applyVoid returns true for a conversion, the method returns before it reaches the new assignments, so a replacement for either conversion would have to set the kind and the voice id itself.

The class is Serializable, so both new fields become part of its serialized form. Unless a serialVersionUID is declared, the new members also change the default one. That does not matter for objects passed around within one running version, which is probably the only use, but it still has to be checked that no serialized comment is kept across app updates. The descriptions have to follow too: the voice overload's KDoc says that it fills only the ids and the author, which would no longer be true, and the two constants should say which field they belong to.

Tests should pin down the kind, the voice id and the numeric id together. A slice with "1234" should give voice, "1234" and 1234. A slice with an unparsable id should keep its string while the numeric id stays whatever the parser returns. A comment from the empty constructor should report text with a null voice id. The most valuable case converts one instance from a slice and then from a CommentItem, and expects text and null at the end; the reverse order should end as voice with the slice's id.

@@ -1,6 +1,7 @@
 /*
  * Models one comment on a product, built either from user input, from a fetched CommentItem, or
- * from a voice SingChainsSliceVO, and records who wrote it and whom it replies to. The secondary
+ * from a voice SingChainsSliceVO, and records whether it is text or voice, who wrote it and whom
+ * it replies to. A voice comment also keeps the voice id string of its slice. The secondary
  * constructors delegate to the matching convertCommentPOToProperties overload, which fills the
  * fields. getCommentRoleType compares stored user ids with the current user id obtained through
  * ServiceLocator. Equality, hashing and cloning are keyed on or preserve mCommentId. Every method
@@ -26,6 +27,23 @@
 
     var isSelect: Boolean = false
 
+    /**
+     * What the comment consists of: WHALE_COMMENT_TYPE_TEXT or WHALE_COMMENT_TYPE_VOICE. Each
+     * convertCommentPOToProperties overload sets it to match its source; a comment built from user
+     * input or through the empty constructor keeps the text default. Only this class and its
+     * subclasses may change it, so that it stays in step with the source of the comment.
+     */
+    var mCommentType: Int = WHALE_COMMENT_TYPE_TEXT
+        protected set
+
+    /**
+     * The voice id exactly as the slice delivers it, or null for a text comment. mCommentId holds
+     * the same id as a number, which is zero when the string cannot be parsed, so this is the
+     * value to use when the voice itself has to be looked up.
+     */
+    var mVoiceId: String? = null
+        protected set
+
     var mCommentId: Long? = 0L
 
     var mRootCommentId: Long? = 0L
@@ -97,6 +115,18 @@
             }
             else -> CommentRoleType.NORMAL
         }
+    }
+
+    /**
+     * True when the comment was last filled from a voice slice, so callers need not infer the kind
+     * from an empty mContent. It depends on mCommentType alone: a voice comment whose slice
+     * delivered no usable id is still a voice comment.
+     */
+    fun isVoiceComment(): Boolean {
+        PatchProxy.apply(null, this, WhaleComment::class.java, "8").let {
+            if (it != PatchProxyResult::class.java) return it as Boolean
+        }
+        return mCommentType == WHALE_COMMENT_TYPE_VOICE
     }
 
     constructor()
@@ -130,6 +160,10 @@
         if (PatchProxy.isSupport(WhaleComment::class.java) && PatchProxy.applyVoid(arrayOf(productId, llsid, cid, productUserId, source), this, WhaleComment::class.java, "2")) {
             return
         }
+        // Reset on every conversion, so an instance that was filled from a voice slice before does
+        // not stay marked as voice or keep the id of that slice.
+        mCommentType = WHALE_COMMENT_TYPE_TEXT
+        mVoiceId = null
         mRootCommentId = source.rootCmtId
         mCommentId = source.cmtId
         mUser = AuthorInfo().apply {
@@ -169,9 +203,9 @@
     }
 
     /**
-     * Fills only the ids and the author for a voice slice; content, like and reply fields keep
-     * their defaults. The voice id string is turned into mCommentId through
-     * LongParser.parseLongOrZero.
+     * Fills only the ids, the author and the comment type for a voice slice; content, like and
+     * reply fields keep their defaults. The voice id string is kept unchanged in mVoiceId and is
+     * also turned into mCommentId through LongParser.parseLongOrZero.
      */
     fun convertCommentPOToProperties(productId: String, llsid: String?, cid: String?, productUserId: String, source: SingChainsSliceVO) {
         if (PatchProxy.isSupport(WhaleComment::class.java) && PatchProxy.applyVoid(arrayOf(productId, llsid, cid, productUserId, source), this, WhaleComment::class.java, "1")) {
@@ -182,7 +216,11 @@
         mLlsid = llsid ?: ""
         mCid = cid ?: ""
         mUser = source.getAuthor()
-        mCommentId = LongParser.INSTANCE.parseLongOrZero(source.getVoiceId())
+        mCommentType = WHALE_COMMENT_TYPE_VOICE
+        // Read once, so that the string and the number always come from the same id.
+        val voiceId = source.getVoiceId()
+        mVoiceId = voiceId
+        mCommentId = LongParser.INSTANCE.parseLongOrZero(voiceId)
     }
 
     /**
@@ -226,8 +264,16 @@
     }
 
     companion object{
+        /**
+         * The mCommentType of a comment whose text is in mContent. This is the default, and
+         * mVoiceId is null for such a comment.
+         */
         const val WHALE_COMMENT_TYPE_TEXT = 0
 
+        /**
+         * The mCommentType of a comment filled from a SingChainsSliceVO, whose voice id is in
+         * mVoiceId.
+         */
         const val WHALE_COMMENT_TYPE_VOICE = 1
     }
 }
